When a product lookup comes back without any product list, the charge gives up on the spot, even if asking once more would probably have worked. This hurts most when the server order already exists and only the order's own product is still to be loaded. Whoever sets up a charge should be able to choose how many more times such a lookup is asked before it counts as failed. Unless they choose otherwise, a lookup is asked once, as today. A list that arrives without the wanted product stays a final answer, and retrying must never create a second order.

A charge depends on product lookups at up to two moments. The first comes when the options name a product. The second comes after the server order, when the order names a product other than the one first asked for. Both go through `fetchProduct`, which registers a bus listener for a single event and then calls `manager.requestProductLocales` with that listener's id. The answer lands in `onProductFetched`, which turns it into a status for the callback.

The weakness is in how that answer is read. If `data` is null, there is no product list at all, and `onProductFetched` goes straight to reporting status 0. Nothing between the null answer and the callback gives the lookup another chance. A null list most likely means a passing problem, such as the store not being ready, though what makes the manager answer with null still has to be checked. The second lookup is the costlier one to lose, because by then an order has already been requested and answered.

The status comment already separates two kinds of failure, and that split tells me what may be repeated. Status 0 means no list came back, so the question was never answered. Status 2 means a list came back and the product is missing from it. Asking again for a product that the list lacks would only delay the same result, so I retry the first kind and leave the second alone.

I put the retry inside the lookup rather than around the whole charge. Running `charge` again from the top would be simpler to write, but after the order step it would post a second order request, which is exactly what must not happen. Repeating only the lookup asks for product data and nothing else. It also covers both moments at once, since `fetchProduct` serves both, and the callbacks waiting on it need no knowledge of how many asks it took.

The number belongs on the handler, as a second constructor parameter `lookupRetries` with a default of 0. `ChargeManager` builds a handler as `ChargeOrderHandler(this)` and calls `charge` on it at once, so a setting on the handler is in effect a setting per charge, and those calls compile and behave as they do now. I prefer this to an extra argument on `charge`, because that number would have to be threaded through the order step to reach the second lookup. `fetchProduct` keeps its signature and starts each lookup with the full number, so a retry spent before the order does not shorten the chances after it.

The counting lives in a private `requestProduct`, which takes the retries left for this lookup. It holds the listener registration and the manager call that `fetchProduct` holds now. When `onProductFetched` sees a null `data` with `retriesLeft` above 0, it calls `requestProduct` with one less and returns before reaching the callback. Each ask registers its own single-event listener and gets its own event id, so an answer is always tied to the ask it belongs to.

Take a lookup for `p1` with `lookupRetries` at 2, where the first answer is null and the second is a map holding `p1`. Today the first null gives the callback status 0 and a null product, and that is the end of it. With the retry, the first null arrives with 2 retries left and leads to a second ask with 1 left; the map then gives status 1 and the product. If all three answers are null, the callback gets status 0 after the third. With the default of 0, the first null gives status 0 straight away, exactly as now.

Now take a map that lacks `p1`, again with `lookupRetries` at 2. The retry condition needs a null `data`, so it does not hold, and the callback gets status 2 after one ask, both before and after. A negative setting behaves like 0, because the condition asks for more than 0 retries left. I see no need to reject it with an exception in the middle of a payment.

The retry follows at once, with no pause. A delay would need a timer and a decision about what happens if the screen goes away meanwhile, which is more than this option calls for. The cost is that a longer outage can use up every retry quickly. If the manager happens to answer on the same call stack, the nesting stays bounded by the chosen number. Two comments also need mending: the class no longer holds only the manager, and the callback runs once per lookup rather than once per event.

Tests should pin down the number of calls to `requestProductLocales` along with the status. Null answers with 0 retries should give one call and status 0; with 2 retries, three calls and a single callback. Null followed by a good list should give two calls and status 1. A list without the product should give one call and status 2 whatever the setting. A last case should let the lookup after an order fail once and then succeed, and check that only one order request goes out.

@@ -1,7 +1,8 @@
 /*
  * Runs a charge in steps: an optional product lookup, a server order request, and the hand-off of
  * the ready order to the manager's dispatcher. charge looks up the product through fetchProduct
- * when the options name one. chargeWithProduct then decides whether an order is needed; if it is,
+ * when the options name one. A lookup that brings back no product list is asked again while
+ * lookupRetries allows it. chargeWithProduct then decides whether an order is needed; if it is,
  * it registers a bus listener and posts the request, and onOrderResponse parses the reply and
  * sends it to that listener as OrderData or null. onOrderFetched loads the order's own product
  * when it differs, saves the product type and calls onOrderReady. Every failure ends in a Charge
@@ -30,11 +31,18 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * Holds no state of its own. All steps share the ChargeManager passed in: its dispatcher builds
- * pay params and takes ready orders, its productStore keeps the product type, and its
- * requestProductLocales answers product lookups.
+ * Holds nothing that changes between steps. All steps share the ChargeManager passed in: its
+ * dispatcher builds pay params and takes ready orders, its productStore keeps the product type, and
+ * its requestProductLocales answers product lookups.
+ *
+ * lookupRetries is how many more times a product lookup is asked when it brings back no product
+ * list. The lookup before the order and the one after it each get the full number. With 0 or less
+ * every lookup is asked once. The order request itself is never repeated.
  */
-internal class ChargeOrderHandler(val manager: ChargeManager) {
+internal class ChargeOrderHandler(
+    val manager: ChargeManager,
+    private val lookupRetries: Int = 0
+) {
 
     /**
      * The step callbacks live here and take the handler as an argument, so the lambdas registered
@@ -55,17 +63,30 @@
         private fun logNoProducts(productId: String): String =
             "getProductLocale,no products=$productId"
 
+        private fun logRetryProducts(productId: String, retriesLeft: Int): String =
+            "getProductLocale,retry products=$productId,retries left=$retriesLeft"
+
         private fun logChargeStart(): String =
             "HandlerCharge start"
 
-        // Status passed to the callback: 0 = no product list, 1 = product found, 2 = product missing from the list
+        // Status passed to the callback: 0 = no product list and no retry left, 1 = product found,
+        // 2 = product missing from the list
         private fun onProductFetched(
+            handler: ChargeOrderHandler,
             productId: String,
+            retriesLeft: Int,
             callback: (Int, PlatformProduct?) -> Unit,
             type: Int,
             data: Map<*, *>?,
             hub: EventHandlerContext
         ) {
+            // Only an answer without any list is asked for again. A list that lacks the product is
+            // a real answer and goes on as status 2.
+            if (data == null && retriesLeft > 0) {
+                logger.debug { logRetryProducts(productId, retriesLeft) }
+                handler.requestProduct(productId, retriesLeft - 1, callback)
+                return
+            }
             val product: PlatformProduct?
             val status: Int
             if (data == null) {
@@ -83,7 +104,8 @@
                     status = 1
                 }
             }
-            // Called once per lookup, because fetchProduct listens for a single event.
+            // Called once per lookup: every ask listens for a single event, and an answer that
+            // leads to a retry returns before this point.
             callback(status, product)
         }
 
@@ -269,13 +291,25 @@
     }
 
     /**
-     * Asks the manager for one product's locale data, and the callback gets the status that
-     * onProductFetched derives. The bus event id links the manager's answer to this listener.
+     * Looks up one product's locale data, and the callback gets the status that onProductFetched
+     * derives. Every call starts with the full number of lookupRetries.
      */
     fun fetchProduct(productId: String, callback: (Int, PlatformProduct?) -> Unit) {
+        requestProduct(productId, lookupRetries, callback)
+    }
+
+    /**
+     * Asks the manager once. The bus event id links the manager's answer to this listener, and
+     * onProductFetched comes back here with one retry less when the answer holds no list.
+     */
+    private fun requestProduct(
+        productId: String,
+        retriesLeft: Int,
+        callback: (Int, PlatformProduct?) -> Unit
+    ) {
         // The listener fires once, for the single product requested.
         val eventId = GlobalEventHub.bus.observeTimes(1) { type: Int, data: Map<*, *>?, hub: EventHandlerContext ->
-            onProductFetched(productId, callback, type, data, hub)
+            onProductFetched(this, productId, retriesLeft, callback, type, data, hub)
         }
         manager.requestProductLocales(listOf(productId), 2, eventId)
     }
